The registry checks in the local client test can pass on logs that are wrong. The fingerprint pattern accepts the first twelve characters of a longer token. It does not require the client's prefix. It reads only the first match, even when a login writes more than one registry line. The cache-hit check is a plain substring search, so a login that rebuilds and then also reports a hit still passes.

Each login should be checked for exactly one client registry line with a complete fingerprint and the expected kind. The fingerprint a rebuild produces should also be what the next login takes from the cache.

The local client test captures standard error around each login and looks for the registry line with `REGISTRIES`. That pattern is `Registry-(Neuaufbau fuer|Cachetreffer) (\w{12})`. It does not anchor the fingerprint on its right, and it does not require the `[FastSwitch/Client]` prefix. The test then calls `find()` once and reads `group(2)` as the fingerprint. Later logins are compared against that value.

Several weaknesses follow from this. First, `\w{12}` matches the first twelve word characters of any longer token. Suppose the client writes a fifteen-character fingerprint such as `a1b2c3d4e5f6789`. The test then stores `a1b2c3d4e5f6` and compares only that prefix. The check `again.contains("[FastSwitch/Client] Registry-Cachetreffer " + fingerprint)` passes for any hit whose fingerprint begins with those twelve characters. The `assertNotEquals` after the tag change can fail for two fingerprints that differ only after the twelfth character. A fingerprint of the wrong length should fail the test outright instead.

Second, `find()` takes the first occurrence anywhere in the captured text. Without the prefix in the pattern, a server-side line with the same wording would be read as if the client had written it. The test's own purpose is the client's rebuild-or-hit decision, so the pattern should only see client lines.

Third, nothing checks that a login writes only one registry line. Take a login that logs `[FastSwitch/Client] Registry-Neuaufbau fuer X` and then `[FastSwitch/Client] Registry-Cachetreffer X`. Today the substring check on `again` is satisfied by the second line, and the rebuild goes unnoticed. That is exactly the failure the cache is supposed to prevent. In the same way, the `changed` check only looks at the first match, so a stray second line would be ignored.

I make the pattern stricter in two ways. It starts with the literal `\[FastSwitch/Client\] ` and ends with `\b` after the twelve characters, so the fingerprint must be a whole token of exactly that length. With `\b` the fifteen-character example no longer matches at all. The regex cannot start inside the token, because `Registry-... ` must come right before it. That login then fails with the captured log as the message, which is the loud failure I want. I also update the comment on the constant so it describes the client prefix and the full-token requirement.

Next, a small helper takes a captured log and returns the one registry line. It asserts that `find()` succeeds, takes `toMatchResult()` to keep the groups, and asserts that a second `find()` fails. The snapshot has to be taken before the second search, because a failed `find()` leaves the matcher without a match and `group` would then throw. Returning a `MatchResult` rather than the `Matcher` keeps callers from advancing it. This needs an import of `java.util.regex.MatchResult`. `Matcher` stays imported because the helper still uses it.

I considered leaving the `contains` check for the second login and only tightening the regex. That would still miss the rebuild-plus-hit case. So the second login goes through the helper too, with `assertEquals("Cachetreffer", ...)` on group 1 and `assertEquals(fingerprint, ...)` on group 2. This is stricter than the substring search in every case. It requires the same prefix, the same kind and the same fingerprint, and it adds the exactly-one condition. No existing check is loosened. The first login still accepts either kind, as its comment explains, because the other test's local login may already have filled the cache.

The check after the tag change keeps its two assertions: the kind must be `Neuaufbau fuer` and the fingerprint must differ from the first one. It now reads them from the single line the helper returns. The test never showed that the rebuild's result replaces what the cache serves. A stale entry under the old fingerprint would pass every current check. So one more login follows, and it must report `Cachetreffer` with exactly the rebuilt fingerprint. Nothing changes on the host between those two logins, so a hit is the only correct outcome.

The edge cases are about what the helper demands. A login that writes no registry line fails, as it did before. A login that writes two now fails where it used to pass. A fingerprint that is shorter than twelve characters, or longer, does not match. That is intended, since the comment on the pattern promises twelve characters.

The other test does not use `REGISTRIES`. Its checks look for plain substrings and for the absence of `[FastSwitch/Client]`, so it is unaffected. The `login` helper and the shared host stay as they are. The tag added for the probe still stays in place for the rest of the class, as it does today.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +32,13 @@
 
 class FastSwitchMixinTest {
     /**
-     * Group 1 tells a rebuild from a cache hit; group 2 holds the twelve-character registry
-     * fingerprint that later logins are compared with.
+     * Matches only the local client's registry line. Group 1 tells a rebuild from a cache hit;
+     * group 2 holds the twelve-character registry fingerprint that later logins are compared
+     * with. The word boundary makes the fingerprint a whole token, so a longer one does not
+     * match by its first twelve characters.
      */
-    private static final Pattern REGISTRIES = Pattern.compile("Registry-(Neuaufbau fuer|Cachetreffer) (\\w{12})");
+    private static final Pattern REGISTRIES =
+            Pattern.compile("\\[FastSwitch/Client\\] Registry-(Neuaufbau fuer|Cachetreffer) (\\w{12})\\b");
 
     @TempDir
     static Path directory;
@@ -62,6 +66,19 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the one registry line the local client logged during a login; no such line, or a
+     * second one, fails the test.
+     */
+    private static MatchResult registries(String log) {
+        Matcher registries = REGISTRIES.matcher(log);
+        assertTrue(registries.find(), log);
+        // taken before searching on, since a failed find leaves the matcher without groups
+        MatchResult line = registries.toMatchResult();
+        assertFalse(registries.find(), log);
+        return line;
+    }
+
     @Test
     void everyLoginTimesTheServersConfigurationTasks() {
         // Kept online while the second login is captured; for that login the assertions below
@@ -83,23 +100,31 @@
         assertTrue(first.contains("[FastSwitch/Client] Abschlussverarbeitung gestartet"), first);
         assertTrue(first.contains("[FastSwitch/Client] Abschlussverarbeitung beendet in "), first);
         // built anew, or taken from the cache when the other test's local login came first
-        Matcher registries = REGISTRIES.matcher(first);
-        assertTrue(registries.find(), first);
-        String fingerprint = registries.group(2);
+        MatchResult built = registries(first);
+        String fingerprint = built.group(2);
 
-        // Nothing changed since the first capture, so the same fingerprint must come back as a
-        // cache hit.
+        // Nothing changed since the first capture, so the same fingerprint must come back as the
+        // login's only registry line, and as a cache hit.
         String again = login("Wechsler");
-        assertTrue(again.contains("[FastSwitch/Client] Registry-Cachetreffer " + fingerprint), again);
+        MatchResult cached = registries(again);
+        assertEquals("Cachetreffer", cached.group(1), again);
+        assertEquals(fingerprint, cached.group(2), again);
 
         // another tag changes what the server sends: the registries are built anew
         TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("welmevo", "probe")).add(Blocks.STONE);
         // After the new tag, the next login must rebuild and report a fingerprint different from
         // the cached one.
         String changed = login("Wechsler");
-        Matcher other = REGISTRIES.matcher(changed);
-        assertTrue(other.find(), changed);
+        MatchResult other = registries(changed);
         assertEquals("Neuaufbau fuer", other.group(1), changed);
         assertNotEquals(fingerprint, other.group(2), changed);
+        String rebuilt = other.group(2);
+
+        // The rebuilt registries are what the cache serves from now on: the next login takes
+        // exactly them.
+        String after = login("Wechsler");
+        MatchResult hit = registries(after);
+        assertEquals("Cachetreffer", hit.group(1), after);
+        assertEquals(rebuilt, hit.group(2), after);
     }
 }
